In the generator-room path puzzle, the only way to correct a step is to start over. If the player walks the rub onto a cell and then taps the cell they just came from, it counts as a wrong move. That flashes the screen, vibrates and throws the rub back to the start, even though the player only meant to retrace one square. Tapping the previous cell should instead move the rub back there and step progress back by one, so the player can retrace freely. Any other wrong tap should still reset the puzzle as it does today.

Today processUp turns a tap into a cell number `num` and, for any tap inside the grid, first increments `cur_pos`. It then compares `num` with `solutions[solution][cur_pos]`. On a match the rub slides to the cell, or, if the cell is 18, the puzzle completes with trigger 12 and the move to location 8. Every other tap falls into the wrong-step branch: a camera alpha flash, a 300 ms vibration, `cur_pos = 0` and an instant `rubilo.setPosition` back to the start. A tap on the cell the rub just left is therefore treated the same as any random mistake. That is harsh for a maze-like puzzle where backing out of a square is natural.

The path itself already holds the history. Progress always follows the stored path exactly, so the cell visited before the current one is always `solutions[solution][cur_pos - 1]`. No extra state is needed. I will check the forward step against the entry after `cur_pos` without incrementing first. If that fails, I check the entry before `cur_pos`. A match there decrements `cur_pos` and slides the rub to that cell with the same one-second animation a forward step uses. Only when neither matches does the existing wrong-step branch run, and that branch already sets `cur_pos` back to 0. So dropping the up-front increment changes nothing there.

I considered simply ignoring taps on the rub's current cell. That does not help with what players actually do, which is back out of a square. I also considered keeping a separate stack of visited cells. That duplicates what the path array already says.

The forward check comes first. This matters if a path ever went A, B, A, because then the correct next step would also be the previous cell, and it must still count as progress. None of the five current paths has such a pattern, but the order keeps it safe. The step back requires `cur_pos > 1`. Position 0 is cell 1, and a tap can never produce 1 because 1 is the "outside the grid" marker. So stepping back to the start is impossible anyway, and the guard states that plainly. Repeated taps on earlier cells walk back one square each, all the way to position 1. After completion `cur_pos` stays at 12, as it does now. A later tap on cell 16 would step back rather than reset, but trigger 12 probably keeps the player from returning to this puzzle.

Take path 0, {1,3,2,6,10,...}. The player taps 3, then 2, then 3 again. Under the present lines the third tap makes `cur_pos` 3, and `solutions[0][3]` is 6, not 3. The result is the flash, the vibration, `cur_pos` 0 and the rub back at the start. Under the new lines `cur_pos` is 2, the forward entry is 6, and the previous entry `solutions[0][1]` is 3. So `cur_pos` becomes 1 and the rub slides to cell 3. A following tap on 2 is accepted again.

A second example: on the same path at `cur_pos` 1, tapping 3 again checks forward entry 2 (no match). The step back is refused because `cur_pos` is not above 1, so it resets exactly as before.

The forward move and the step back need the same four calls: queue the position animation on "rub", set the logic, register animation 99 and set anim id 99 on the result. I will pull those into a small private helper next to generateAnimation and use it from both branches. The header comment describes every wrong tap as a reset, and the comment on `solutions` describes the increment-before-compare behaviour; both must be reworded. The old remark about `cur_pos` running past the path end also becomes false and goes. A test should cover four cases. A forward tap advances, and a tap on the previous cell moves back without vibrating. A tap at `cur_pos` 1 on the current cell still resets. A tap on the correct cell right after a step back is accepted.

@@ -3,8 +3,9 @@
  * number and compared with the next step of one of five stored paths. The outcome is built into a
  * Result and passed to processResult. The chosen path index is saved in shared preferences so it
  * stays the same across sessions, while cur_pos holds progress only in memory. A correct step
- * slides the "rub" object to the cell, a wrong one flashes the camera, vibrates and moves "rub"
- * back, and reaching cell 18 sets trigger 12 and moves to location 8.
+ * slides the "rub" object to the cell, a tap on the cell "rub" came from slides it back one step,
+ * any other tap flashes the camera, vibrates and moves "rub" back to the start, and reaching
+ * cell 18 sets trigger 12 and moves to location 8.
  */
 package com.melvinex.questengine.logic.puzzles;
 
@@ -39,8 +40,9 @@
 	private float[] positions_y = {0,103,127,115,103,91,127,115,103,91,127,115,103,91,127,115,103,91,103};
 	private float[] positions_z = {0,-429,-437,-429,-421,-413,-437,-429,-421,-413,-437,-429,-421,-413,-437,-429,-421,-413,-421};
 	/**
-	 * Every path starts at cell 1 and ends at 18. cur_pos starts at 0 and is incremented before
-	 * the comparison, so the first tap is checked against each path's second entry.
+	 * Every path starts at cell 1 and ends at 18. cur_pos is the index of the cell "rub" stands
+	 * on; it starts at 0, so the first tap is checked against each path's second entry, and the
+	 * entry before cur_pos is the cell "rub" came from.
 	 */
 	private int[][] solutions = {{1,3,2,6,10,11,12,8,9,13,17,16,18},{1,3,4,5,9,8,7,11,10,14,15,16,18},{1,3,7,11,12,8,4,5,9,13,17,16,18}, {1,3,7,11,12,8,7,6,10,14,15,16,18}, {1,3,7,11,15,16,17,13,9,8,12,16,18}}; 
 	private int solution;
@@ -109,10 +111,10 @@
 		Animation a;
 		// Advances only on taps inside the grid.
 		if (num != 1) {
-			cur_pos++;
-			// Any cur_pos past the end of the path also takes the wrong-step branch and resets
-			// progress.
-			if (cur_pos < solutions[solution].length && solutions[solution][cur_pos] == num) {
+			int[] path = solutions[solution];
+			// The forward step is checked first, so it wins even if it equals the previous cell.
+			if (cur_pos + 1 < path.length && path[cur_pos + 1] == num) {
+				cur_pos++;
 				// Cell 18 is the last entry of every path, so matching it completes the puzzle.
 				if (num == 18) {
 					Action act = new Action(logic);
@@ -123,12 +125,13 @@
 					res.setCameraPos(new Point2D(-100,700));
 					res.setAnimId(45);
 				} else {
-					AnimationQueue moveQueue = generateAnimation(num);
-					al.addAnimation(moveQueue, "rub");
-					al.setLogic(logic);
-					logic.setAnimation(99, al);
-					res.setAnimId(99);
+					moveRub(num, al, res);
 				}
+			} else if (cur_pos > 1 && path[cur_pos - 1] == num) {
+				// Tapping the cell "rub" came from takes back the last step. Cell 1 can never be
+				// tapped, so "rub" cannot be stepped back onto the start.
+				cur_pos--;
+				moveRub(num, al, res);
 			} else {
 				aq = new AnimationQueue();
 				a = new Animation(100,3);
@@ -154,6 +157,16 @@
 		
 		logic.processResult(res, true);
 	}
+	/**
+	 * Slides "rub" to the given cell and makes the result play that move.
+	 */
+	private void moveRub(int num, AnimationLine al, Result res) {
+		AnimationQueue moveQueue = generateAnimation(num);
+		al.addAnimation(moveQueue, "rub");
+		al.setLogic(logic);
+		logic.setAnimation(99, al);
+		res.setAnimId(99);
+	}
 	private AnimationQueue generateAnimation(int num) {
 		AnimationQueue aq = new AnimationQueue();
 		Animation a = new Animation(1000,3);
